The order-book rows cannot be tapped. In a trading screen, people expect to tap a price in the depth list and have it carried into the order form, but no way exists today to learn which price, side or level was touched. The depth view should report a tap on the sell or buy side of a row, giving the price as shown, the side and the level number, to whoever registers for it. Empty sides and screens that never register must not react to taps, and recycled rows must not keep a stale target.

Each row of the depth list is bound in `convert` of `PanKouAdapter`. It writes the level number, count and price for the sell entry and the buy entry, colours the price and sets the fill fraction of the `sellBg` and `buyBg` bars. Nothing in `convert` attaches any click handling. The only interaction the view offers is `tv_more`, which opens the single-depth screen. The rows are display only, and a screen hosting the view has no hook to learn that the user touched a price.

That is a real gap for a depth ladder. Tapping a level to take its price is the common way to place a limit order quickly. The fragment that hosts this view already sets the ticker, the unit and the data on it, so it is the natural place to receive a tapped price. It has nothing to subscribe to.

I want one callback that carries three things: the price as the row displays it, whether the tap was on the buy or the sell side, and the level number shown in that row. The price stays a string, built with the same `String.valueOf(...getPrice())` the row already uses for its text. I do not know the exact numeric type behind `getPrice`. A string is what the user saw, so the receiver can parse it with whatever precision the order form needs. The side is a boolean, because a row has exactly two sides. The level is the same number written into `tv_sell_num` or `tv_buy_num`.

The tap targets are the two `PanLayout` backgrounds. They already stand behind each half of the row and are fetched at the top of `convert` as `sellBg` and `buyBg`. Since `helper.getView` hands them back typed as views, they accept `setOnClickListener` directly. I considered the quick-adapter's item-child click mechanism, but that reports only a view id and a position. The receiver would then have to go back into `getData()` and rebuild the price and side itself, repeating the logic in `convert`. Binding a plain `View.OnClickListener` per side keeps the price, side and level in one place, the place that also draws them. For that I import `android.view.View`.

The listener lives on the adapter, because `SingleDepthActivity` builds a `PanKouAdapter` on its own, without the surrounding view. Putting the listener there lets that screen use the same feature later. `PankouView` gets a thin setter that forwards to its own adapter, so the fragment does not need to reach into the public `adapter` field. The listener interface is nested in `PankouView` and named so that callers can implement it.

Recycling is the main edge case. The existing code already deals with it for text and bars: the comment above `sellBg.setFillFraction(1, 0)` explains that a missing side gets placeholders and a zero bar, so a recycled row loses the previous row's state. A click handler is state of the same kind. Suppose a row bound at level 1 with a sell price is recycled for a row whose sell side is empty. If I set the handler only in the present branch, a tap on the empty side would still report the old level-1 price. So the missing branch has to clear the handler as well. I send both branches through one private helper, `bindPriceClick`. The missing branch passes a null price, and the helper clears the handler.

Clearing has a trap. `View.setOnClickListener` makes the view clickable even when it is given null. An empty side, or every side on a screen that never registered, would then swallow touches and possibly show a pressed state for nothing. The helper therefore calls `setClickable(false)` right after setting the handler to null. It uses the same path when no listener is registered at all, so the single-depth screen and any host that ignores the feature behave exactly as they do now.

Timing is the next point. The host may register the listener before or after data arrives. If it registers after rows are on screen, those rows were bound with no handler and would stay inert until they scroll or the data is replaced. The adapter's setter therefore calls `notifyDataSetChanged()`, so the visible rows bind again with the new state. The same applies to passing null: the rows become inert again. Inside the click handler I read the adapter's field at tap time rather than capturing it at bind time. Clearing the listener then takes effect even for a tap that lands before the rebind happens.

The level number was computed twice in `convert`, as `helper.getAdapterPosition() + 1 + ""` for each side. Now a third use needs it, the value handed to the listener. I compute it once at the top as a final `level` and use it for both texts and both bindings. That way the reported level cannot drift from the number on screen. The text output stays identical: `level + ""` gives the same string as before. The comment about both sides sharing the level number moves to that line, and its wording still holds.

Here is an example. Take a first row whose sell entry has price 101.5 and whose buy entry is missing. Today the sell half shows 1, its count and 101.5, and the buy half shows "--" with a zero bar; tapping either half does nothing. With a listener registered, the sell half shows the same text and bar, and tapping it calls the listener with "101.5", false and 1. The buy half stays non-clickable, and tapping it reports nothing. Now take a fourth row with both sides present, buy price 99 and sell price 102, on a screen with no listener. It looks and behaves as today, and neither half is clickable.

The captured price and level come from the bind, so they always match what is drawn. `setDepth` replaces the whole list through `setNewData`, and that rebinds every visible row. A stale price could only outlive a data refresh if a row were not rebound, and the adapter does not allow that. The click handler therefore never needs `getAdapterPosition()` at tap time, where it could return no position while the list is changing.

Callers notice only additions. `setTicker_id`, `setUnit`, `setData`, `setDepth` and the adapter constructor keep their signatures and results. Without a listener, rows are non-clickable, as they effectively are today. The file's header comment gains two sentences on price taps and on rows being inert without a listener, so it keeps describing the class accurately.

A test should pin several things down. A registered listener receives the displayed price string, the right side flag and the row's level for both halves. An empty side is not clickable and reports nothing. A row recycled from a filled side to an empty one loses its handler. Registering a listener after `setData` makes already-visible rows respond. Passing null makes every half non-clickable again. It should also check that the level texts still read 1, 2, 3 and so on, unchanged from today.

@@ -4,12 +4,16 @@
  * scheme's colour. Behind each side, a PanLayout bar shows that entry's cumulative count as a
  * share of the side's total. Sell bars grow from the left and buy bars from the right. tv_more
  * opens SingleDepthActivity for the ticker set through setTicker_id.
+ * Tapping a side that holds an entry reports its displayed price, its side and its level number
+ * to the listener set through setOnPriceClickListener. Without a listener, and on a side that
+ * shows placeholders, the rows ignore taps.
  */
 package com.galmelix.Futures.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,18 @@
         SingleDepthActivity.start(context, 0, tickerId);
     }
 
+    /**
+     * Receives taps on the sell or buy side of a depth row.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * @param price the price exactly as the row shows it
+         * @param buy   true for the buy side, false for the sell side
+         * @param level the level number the row shows, starting at 1
+         */
+        void onPriceClick(String price, boolean buy, int level);
+    }
+
     public static class PanKouAdapter extends BaseQuickAdapter<DepthKLins.TradeItem, BaseViewHolder> {
 
 
@@ -47,6 +63,11 @@
          * Kept so convert can divide by the side totals.
          */
         public DepthKLins depth;
+
+        /**
+         * Told about taps on a side that holds an entry. While null, rows ignore taps.
+         */
+        private OnPriceClickListener priceClickListener;
 
         public PanKouAdapter(Context mContext) {
             // Starts with no rows; setDepth supplies them.
@@ -60,42 +81,78 @@
             setNewData(depth.converToTradeList());
         }
 
+        public void setOnPriceClickListener(OnPriceClickListener listener) {
+            this.priceClickListener = listener;
+            // Rows already on screen were bound with the old listener, so bind them again.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes one side of a row report its price when tapped, or makes it ignore taps when the
+         * side is empty (price null) or no listener is set.
+         */
+        private void bindPriceClick(PanLayout side, final String price, final boolean buy, final int level) {
+            if (price == null || priceClickListener == null) {
+                side.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so undo that.
+                side.setClickable(false);
+                return;
+            }
+            side.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a listener cleared since binding is honoured.
+                    OnPriceClickListener listener = priceClickListener;
+                    if (listener != null) {
+                        listener.onPriceClick(price, buy, level);
+                    }
+                }
+            });
+        }
+
 
         @Override
         public void convert(final BaseViewHolder helper, DepthKLins.TradeItem item) {
 
             PanLayout sellBg = helper.getView(R.id.sell_bg);
             PanLayout buyBg = helper.getView(R.id.buy_bg);
+            // Both sides of a row share the same level number, the position + 1, so the first
+            // row shows 1. A tap reports the same number.
+            final int level = helper.getAdapterPosition() + 1;
             if (item.getSellItem() != null) {
-                // Both sides of a row share the same level number, the position + 1, so the first
-                // row shows 1.
-                helper.setText(R.id.tv_sell_num, helper.getAdapterPosition() + 1 + "");
+                String sellPrice = String.valueOf(item.getSellItem().getPrice());
+                helper.setText(R.id.tv_sell_num, level + "");
                 helper.setText(R.id.sell_count, String.valueOf(item.getSellItem().getCount()));
-                helper.setText(R.id.sell_price, String.valueOf(item.getSellItem().getPrice()));
+                helper.setText(R.id.sell_price, sellPrice);
                 helper.setTextColor(R.id.sell_price, ColorUtils.getColorScheme().sellColor);
                 // Example: a cumulative count of 30 against a total of 120 gives 0.25, so a
                 // quarter of the width is filled from the left.
                 sellBg.setFillFraction(1, item.getSellItem().getAddUpCount() / depth.getTotalSellCount());
+                bindPriceClick(sellBg, sellPrice, false, level);
             } else {
                 helper.setText(R.id.tv_sell_num, "--");
                 helper.setText(R.id.sell_count, "--");
                 helper.setText(R.id.sell_price, "--");
-                // A missing side gets placeholders and a zero bar, so a recycled row loses the
-                // previous row's text and bar.
+                // A missing side gets placeholders, a zero bar and no tap handling, so a recycled
+                // row loses the previous row's text, bar and price.
                 sellBg.setFillFraction(1, 0);
+                bindPriceClick(sellBg, null, false, level);
             }
             if (item.getBuyItem() != null) {
-                helper.setText(R.id.tv_buy_num, helper.getAdapterPosition() + 1 + "");
+                String buyPrice = String.valueOf(item.getBuyItem().getPrice());
+                helper.setText(R.id.tv_buy_num, level + "");
                 helper.setText(R.id.buy_count, String.valueOf(item.getBuyItem().getCount()));
-                helper.setText(R.id.buy_price, String.valueOf(item.getBuyItem().getPrice()));
+                helper.setText(R.id.buy_price, buyPrice);
                 helper.setTextColor(R.id.buy_price, ColorUtils.getColorScheme().buyColor);
                 // Direction 0 makes the buy bar grow from the right edge.
                 buyBg.setFillFraction(0, item.getBuyItem().getAddUpCount() / depth.getTotalBuyCount());
+                bindPriceClick(buyBg, buyPrice, true, level);
             } else {
                 helper.setText(R.id.tv_buy_num, "--");
                 helper.setText(R.id.buy_count, "--");
                 helper.setText(R.id.buy_price, "--");
                 buyBg.setFillFraction(0, 0);
+                bindPriceClick(buyBg, null, true, level);
             }
 
 
@@ -151,6 +208,14 @@
     }
 
     /**
+     * Reports taps on a price in the depth rows, for example to copy the price into an order
+     * form. Pass null to make the rows ignore taps again.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        adapter.setOnPriceClickListener(listener);
+    }
+
+    /**
      * Sets the column headers to the buy and sell labels, each followed by the unit.
      */
     public void setUnit(String uint) {
